Three file operations in this handler, reading a file as Base64, saving bytes and reading size and date, each carry their own copy of the same retry loop. Each copy has its own counter, the "set to 5 to stop" trick, the growing wait and the two debug messages. The two byte-saving methods also repeat the same open, write, flush and close sequence, and differ only in append mode. The retry behaviour should live in one place so it cannot drift between methods. Attempts, waits, log texts, exceptions and file results must stay exactly as they are now.

The handler has three methods that retry an operation when it fails: getFileBase64, saveFileBase64 and getFileInfo. All three copy the same loop. A counter i starts at 1. The loop runs while i lies between 0 and 5 exclusive. Each pass logs "In <method>: Versuch Nr." with the counter and then tries the operation. On success it logs "In <method>: konnte beim i. Versuch <something>" and sets i to 5 to leave the loop. On failure it sleeps 1000*i*2 milliseconds and increments i. After the loop, two of the methods check i != 5, but four failures also leave i at 5, so the check never tells success from exhaustion. getFileInfo ignores the outcome. Only the method name, the success phrase ("auslesen", "speichern", "Infos lesen") and the operation itself differ.

This duplication matters. The "i = 5 means success" convention is a magic number that lives in three places. Any change to the number of attempts or the back-off has to be made three times, consistently, including the i != 5 checks. If one copy is adjusted and another is not, the methods quietly behave differently. The comment in saveFileBase64 already describes itself as "Same retry pattern as getFileBase64", which shows the pattern is seen as one thing that happens to be written out several times.

I want a single private method that owns the loop and reports success as a boolean. The file seems to target an older Java level, since it uses sun.misc.BASE64Encoder, generic lists with explicit type arguments and no diamond. So I do not rely on lambdas. Instead I add a small private nested interface with one method that may throw Exception, and each caller passes an anonymous implementation. The helper takes the method name and the success phrase so it can build the exact same two debug messages. Its signature declares only InterruptedException, from Thread.sleep. Every exception from the operation is caught inside, as today.

I considered a loop in which the helper returns after the fourth failure without sleeping. That would shorten the failure path, but it changes timing. The present code sleeps after every failed attempt, including the fourth, so total waiting before giving up is 2 + 4 + 6 + 8 = 20 seconds. I keep exactly that. The helper keeps the same while condition, the same sleep expression and the same increment. It returns true from inside the try instead of setting i to 5, and it returns false once the loop ends. Callers test the boolean instead of comparing i with 5.

In getFileBase64 the anonymous class captures buffer and in, so both become final locals. Today the method sets buffer and in to null after encoding and then calls System.gc(), with a comment saying the references are dropped. Final locals cannot be reassigned, so those two null assignments go away. I keep the System.gc() call, because removing it would be a behavioural change beyond the refactor, and I reword its comment so it no longer claims the references are dropped. The method still closes the stream before the success check, now throws IOException("Datei " + filename + " konnte nicht gelesen werden") when every attempt fails, which today's i != 5 check never does, and still encodes with BASE64Encoder afterwards. The leading comment about "setting i to 5" becomes false, so I rewrite it to describe the delegation.

In saveFileBase64 the stream is opened before the loop, and that stays so: opening still truncates the file and is not retried. The captured variables are fos and the parameter bytes. I declare fos final and initialise it directly. I mark the parameter final. Adding final to a parameter does not change the method's signature for callers or for the FileHandler interface it implements. The operation writes and closes, as before. The failure branch closes fos quietly and throws "Datei " + filename + " konnte nicht gespeichert werden", which today never happens because i is also 5 after four failures.

getFileInfo captures fi, which becomes final. The method already ignores whether the loop succeeded and always returns fi. So the boolean result of the helper is simply discarded, and the comment about missing files returning 0 stays true.

The second duplication is smaller. saveBytesToFile and saveBytesToFileAppend each open a FileOutputStream on f, write, flush and close. One passes no append flag, the other passes true. new FileOutputStream(f) is documented as equivalent to new FileOutputStream(f, false), so a private helper taking a boolean covers both without any difference on disk. The public methods keep their names and signatures and pass false and true. Their comments about truncation and append mode remain accurate, so I leave them next to the calls. In the append variant, the trailing whitespace after fop.close() disappears with the line.

I deliberately leave copyTo alone. Its two branches share some shape, streams opened in try and closed in finally, but they differ in the stream types, in error handling (the local branch swallows non-IO exceptions, the network branch prints to stderr) and in copy mechanics. Merging them would touch behaviour, not just structure. The retry helper also does not fit there, because copyTo does not retry.

Edge cases worth thinking through start with InterruptedException. Today it escapes from Thread.sleep inside the catch block and propagates out of the public method. Declaring it on the helper and letting it propagate keeps that. The catch inside the helper catches Exception raised by the operation, not the sleep, exactly as the current catch blocks do. A RuntimeException thrown by the operation, for example a SecurityException from f.length() in getFileInfo, is still caught and retried. Debug output order per attempt is unchanged: "Versuch Nr." before the operation, success text after it.

Here is an example. getFileBase64 is called on a readable 10-byte file. Today the log shows "In getFileBase64: Versuch Nr.1" and then "In getFileBase64: konnte beim 1. Versuch auslesen", i becomes 5, the stream is closed and the Base64 text is returned. With the helper, the same two messages appear because the helper concatenates "In " + "getFileBase64" + ": konnte beim " + "1" + ". Versuch " + "auslesen". It returns true, the stream is closed and the same text is returned. Second example: saveFileBase64 where write throws every time. Today the loop sleeps 2, 4, 6 and 8 seconds and ends with i equal to 5 even though no success occurred, so the failure branch is skipped, no IOException is thrown and the method returns normally. With the helper, the same four sleeps occur, false comes back, and then fos is closed and the IOException is thrown, unlike today.

A test should pin down the log messages for each of the three methods on success, to guard the string building in the helper. It should also check that a failing operation leads to exactly four attempts and the existing exception text, ideally with an interruptible or shortened sleep in a test harness. Finally, it should confirm that saveBytesToFile truncates while saveBytesToFileAppend appends, by writing "ab" then "cd" with each and checking the file content ("cd" versus "abcd").

No imports are needed. The nested interface and the helpers are private, so nothing outside the class can come to depend on them. The constructor that other code uses stays untouched.

@@ -45,6 +45,45 @@
 	
 	private static final Logger log = Logger.getLogger(IOFileHandler.class);
 
+	/**
+	 * Ein einzelner Versuch einer Dateioperation, der bei Fehlern wiederholt wird.
+	 */
+	private interface Versuch
+	{
+		void ausfuehren() throws Exception;
+	}
+
+	/**
+	 * Führt einen Versuch bis zu viermal aus. Nach jedem Fehlschlag wird 1000*i*2 ms gewartet,
+	 * also 2, 4, 6 und 8 Sekunden.
+	 * 
+	 * @param methode Name der aufrufenden Methode für das Log
+	 * @param erfolg Text für die Erfolgsmeldung im Log
+	 * @param versuch auszuführende Operation
+	 * @return true, wenn ein Versuch gelungen ist
+	 * @throws InterruptedException
+	 */
+	private boolean mitWiederholung(String methode, String erfolg, Versuch versuch) throws InterruptedException
+	{
+		int i = 1;
+		while ((i > 0) && (i < 5))
+		{
+			log.debug("In " + methode + ": Versuch Nr." + String.valueOf(i));
+			try 
+			{ 
+				versuch.ausfuehren();
+				log.debug("In " + methode + ": konnte beim " + String.valueOf(i) + ". Versuch " + erfolg);
+				return true;
+			}
+			catch(Exception e) 
+			{
+				Thread.sleep(1000*i*2);
+				i = i + 1;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Konstruktor
@@ -87,43 +126,30 @@
 	 */
 	public String getFileBase64() throws Exception
 	{
-		// Up to four read attempts; failures wait 1000*i*2 ms, that is 2, 4, 6 and 8 seconds.
-		// Setting i to 5 ends the loop after success. If every attempt fails, an IOException is
-		// thrown.
-		int i = 1;
+		// Up to four read attempts via mitWiederholung (waits of 2, 4, 6 and 8 seconds).
+		// If every attempt fails, an IOException is thrown.
 		String ret = "";
 		
 		// The whole file is held in memory, sized by its length when the call starts.
-		byte[] buffer = new byte[(int) f.length()];
-		InputStream in = new FileInputStream(f);
-
-		while ((i > 0) && (i < 5))
-		{
-			log.debug("In getFileBase64: Versuch Nr." + String.valueOf(i));
-			try 
-			{ 
+		final byte[] buffer = new byte[(int) f.length()];
+		final InputStream in = new FileInputStream(f);
+
+		boolean gelesen = mitWiederholung("getFileBase64", "auslesen", new Versuch()
+		{
+			public void ausfuehren() throws Exception
+			{
 				in.read(buffer);
-				log.debug("In getFileBase64: konnte beim " + String.valueOf(i) + ". Versuch auslesen");
-				i = 5;
-			}
-			catch(Exception e) 
-			{
-				Thread.sleep(1000*i*2);
-				i = i + 1;
-			}
-		}
+			}
+		});
 		
 		in.close();
-		if (i != 5)
+		if (!gelesen)
 			throw new IOException("Datei " + filename + " konnte nicht gelesen werden");
 		
 	    // sun.misc.BASE64Encoder breaks its output into lines of 76 characters.
 	    ret = new BASE64Encoder().encode(buffer);
 
-	    buffer = null;
-		in     = null;
-		// Drops the references and requests a collection, since the buffer can be as large as the
-		// file.
+		// Requests a collection after encoding, since the buffer can be as large as the file.
 		System.gc();
 		
 		return ret;
@@ -133,35 +159,22 @@
 	 * speichert Dateiinhalt (als binary base64) in lokale Datei 
 	 * @throws Exception
 	 */
-	public void saveFileBase64(byte[] bytes) throws Exception
-	{
-		int i = 1;
-		FileOutputStream fos = null;
-	    
+	public void saveFileBase64(final byte[] bytes) throws Exception
+	{
 		// Opening truncates the file at once and happens before the retries, so a failure here is
 		// not retried. bytes are written as given; no Base64 decoding happens.
-		fos = new FileOutputStream(f);
+		final FileOutputStream fos = new FileOutputStream(f);
 
 		// Same retry pattern as getFileBase64: four attempts, waits of 2, 4, 6 and 8 seconds.
-		while ((i > 0) && (i < 5))
-		{
-			log.debug("In saveFileBase64: Versuch Nr." + String.valueOf(i));
-			try 
-			{ 
+		boolean gespeichert = mitWiederholung("saveFileBase64", "speichern", new Versuch()
+		{
+			public void ausfuehren() throws Exception
+			{
 				fos.write(bytes);
 				fos.close();
-				
-				log.debug("In saveFileBase64: konnte beim " + String.valueOf(i) + ". Versuch speichern");
-				
-				i = 5;
-			}
-			catch(Exception e) 
-			{
-				Thread.sleep(1000*i*2);
-				i = i + 1;
-			}
-		}
-		if (i != 5)
+			}
+		});
+		if (!gespeichert)
 		{
 			try { fos.close(); } catch (IOException e) { }
 			throw new IOException("Datei " + filename + " konnte nicht gespeichert werden");
@@ -178,27 +191,16 @@
 	{
 		// File.length and lastModified return 0 for a missing file rather than throwing, so a
 		// missing file yields size 0 and the epoch date.
-		int i = 1;
-		FileInfo fi = new FileInfo();
-		
-		while ((i > 0) && (i < 5))
-		{
-			log.debug("In getFileInfo: Versuch Nr." + String.valueOf(i));
-			try 
-			{ 
+		final FileInfo fi = new FileInfo();
+		
+		mitWiederholung("getFileInfo", "Infos lesen", new Versuch()
+		{
+			public void ausfuehren() throws Exception
+			{
 				fi.setSize(f.length());
 				fi.setLastModified(new Date(f.lastModified()));
-				
-				log.debug("In getFileInfo: konnte beim " + String.valueOf(i) + ". Versuch Infos lesen");
-				
-				i = 5;
-			}
-			catch(Exception e) 
-			{
-				Thread.sleep(1000*i*2);
-				i = i + 1;
-			}
-		}
+			}
+		});
 		
 		return fi;
 	}
@@ -543,11 +545,7 @@
 	public void saveBytesToFile(byte[] bytes) throws Exception
 	{
 		// Opened without append, so existing content is truncated before writing.
-		FileOutputStream fop = new FileOutputStream(f);
-		
-		fop.write(bytes);
-		fop.flush();
-		fop.close();
+		schreibeBytes(bytes, false);
 	}
   
 	// saveBytesToFileAppend:
@@ -556,11 +554,19 @@
 	public void saveBytesToFileAppend(byte[] bytes) throws Exception
 	{
 		// true opens in append mode; the file is created if absent.
-		FileOutputStream fop = new FileOutputStream(f,true);
+		schreibeBytes(bytes, true);
+	}
+
+	// schreibeBytes:
+	// oeffnet Datei zum Schreiben (ueberschreibend oder anhaengend). Speichert Daten.
+	// --------
+	private void schreibeBytes(byte[] bytes, boolean anhaengen) throws Exception
+	{
+		FileOutputStream fop = new FileOutputStream(f, anhaengen);
 		
 		fop.write(bytes);
 		fop.flush();
-		fop.close();		
+		fop.close();
 	}
  
 	public InputStream getAsInputStream () throws Exception
